Binding an inflated scene card can fail even though the card's layout contains every view. The layout is loaded through the app's own resource class, but the four child views are looked up using ids from a different package's resource class. Whenever those ids don't match the ones the layout was built with, binding reports a missing view or hits the wrong one. Child lookups should use the same resource class as the layout.

The inflate overloads load R.layout.item_add_scene_to_macro from the imported zenlavo.com.smarthomeapp.R and then hand the root to bind. bind searches for the four children using check_scene_container, scene_icon, scene_icon_check and scene_title, all taken from zenlavo.com.stcmobile.R. A comment right there notes the split but leaves it in place. The ids inside an inflated view tree are the ones the layout was compiled against, which is the layout's own resource class. An integer from a different R class matches only if both classes give that name the same value, and nothing guarantees that.

When the values differ, the lookup fails in one of two ways. Suppose stcmobile's scene_icon constant differs from the value stored on the inflated ImageView. Then ViewBindings.findChildViewById returns null, the block breaks out at scene_icon, and bind throws "Missing required view with ID: ..." for a view that is in fact present. The message can also go wrong. getResourceName is called with the foreign integer, so the name it prints may belong to another resource, or the call may fail to resolve at all. If the foreign value happens to equal some other view's id in the card, the generic lookup returns that view. When that view is of another type, the assignment to FrameLayout, ImageView or TextView then fails with a ClassCastException instead of a clear message. With the layout's own R, the value the lookup asks for is the value the inflater stamped on the view, so a well-formed card binds and all four fields are filled.

Another option is to import zenlavo.com.stcmobile.R and take the layout id from it as well, so both sides agree. But the binding lives in the smarthomeapp package and already imports that package's R for the layout. The ids defined in that layout therefore belong in the same class, and referring to them as R.id keeps one source of truth. I keep the lookup order, the labelled block and the exception text unchanged. The id that gets reported when several views are absent therefore stays the same: scene_icon_check still wins over scene_title. The comment that described the split becomes false, so I replace it with one that states the ids and the layout come from the same class.

Nothing else in the class refers to stcmobile, so once the four ids change, bind no longer depends on that package. getResourceName then receives an id from the same resource table as the layout, so the missing-view message names the entry the layout actually declares.

A test should inflate the layout through inflate(inflater) and check that all four fields are non-null and are the views with the layout's ids. It should also call bind on a CardView that lacks scene_icon_check and scene_title, and check that the NullPointerException message names scene_icon_check from the app's own package.

@@ -75,8 +75,9 @@
   public static ItemAddSceneToMacroBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Ids are taken from zenlavo.com.stcmobile.R while the layout id comes from the imported R.
-      id = zenlavo.com.stcmobile.R.id.check_scene_container;
+      // Ids come from the same R as the layout, so they match the ids stamped on the inflated
+      // views.
+      id = R.id.check_scene_container;
       // The search covers the descendants of the root's children, not the root itself, so this
       // container must be nested inside the card.
       FrameLayout checkSceneContainer = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +85,7 @@
         break missingId;
       }
 
-      id = zenlavo.com.stcmobile.R.id.scene_icon;
+      id = R.id.scene_icon;
       ImageView sceneIcon = ViewBindings.findChildViewById(rootView, id);
       if (sceneIcon == null) {
         break missingId;
@@ -92,13 +93,13 @@
 
       // The order of lookups sets which id is reported: if both check icon and title are missing,
       // only scene_icon_check is named, because the block exits there.
-      id = zenlavo.com.stcmobile.R.id.scene_icon_check;
+      id = R.id.scene_icon_check;
       ImageView sceneIconCheck = ViewBindings.findChildViewById(rootView, id);
       if (sceneIconCheck == null) {
         break missingId;
       }
 
-      id = zenlavo.com.stcmobile.R.id.scene_title;
+      id = R.id.scene_title;
       TextView sceneTitle = ViewBindings.findChildViewById(rootView, id);
       if (sceneTitle == null) {
         break missingId;
